The pack reward pop-up fails badly when its inputs are incomplete. If the layout lacks a view the screen relies on, the lookup silently yields null and the crash comes later, without saying which view is absent. If the reward data arrives without its top button details, the screen crashes after some reward texts are already filled in.

A missing view that this screen itself uses should stop setup immediately, with an error naming it. Reward data without button details should still show its texts, leave the open button at its default, and leave a warning in the log.

The setup method stores whatever findViewById returns straight into the fields, and findViewById returns null when the layout has no view with that id. Nothing checks the result, so the assignment succeeds and the mistake only surfaces when something calls a method on the field. That is the first weakness: the place that fails is not the place where the problem arises.

Take a layout without packRewardOpenFl. Under the present lines packRewardOpenLayout becomes null, the remaining lookups run, and packRewardOpenLayout.setOnClickListener(this) throws a NullPointerException that does not mention the id. Under the new lines the lookup itself throws an IllegalStateException reading "Pack reward layout is missing view packRewardOpenFl". Whoever changes the layout then knows at once what to restore.

The case of rewardText3 is worse, because its failure depends on data. It is written when the reward details are applied, and the class comment says that happens only when rewardInfo is present. A layout without packRewardText3Tv could therefore open for one user and crash for another. I want that to fail consistently during setup, so I accept that the screen becomes stricter here: a layout lacking that view no longer opens even when there is no reward to show.

The second weakness is in the reward data. The button label is read through rewardInfo.topButtonInfo.text, and the video flag through rewardInfo.topButtonInfo.isVideo, with no check on topButtonInfo. Suppose a reward has text2 "+20", text3 "today" and a null topButtonInfo. Today both texts are set and then the read of the label throws a NullPointerException, so the user loses a screen that has nearly everything it needs. With the new lines both texts are set, the label and icon steps are skipped, a warning goes to the log, and the open button keeps the default it received during setup.

I treat the two cases differently on purpose. A missing view is a programming mistake in a layout that ships with the app, and hiding it behind null checks would leave a half-working pop-up, perhaps with an open area that ignores taps. Missing button details are a matter of data, and there is a sensible fallback because the class already sets default texts. Throwing there would punish the user for something the screen can survive, while skipping in silence would hide the data problem, hence the warning.

For the lookups I prefer one small private method over a null check after each assignment. There are seven views to cover and the same test and message would otherwise be repeated seven times. Keeping it generic, in the same way findViewById infers its result type here, means the inherited fields titleView and closeImage can be filled without my stating their types. A view of the wrong class still ends in a ClassCastException, which already names the types involved, so I leave that alone.

The method takes the view's name as a string beside the id. I could ask the resources for the entry name instead, but resource names can be shortened in release builds, and that is exactly where a readable message is most valuable. The price is that each name is written twice on its line. The two sit next to each other, so a mismatch is easy to spot, and a wrong string would only affect the message, never the lookup.

containerLayout stays on the plain lookup. It is an inherited field that this class fills, and the base class is probably what uses it, so whether an absent container is an error is for that class to decide. Making it mandatory here could break a layout that works today. A short comment beside the assignment records why it differs from its neighbours, so that nobody later takes it for an oversight.

For complete input nothing should look different. With topButtonInfo present, text "Open" and isVideo 1, the label is still set to "Open" and setTitleIcon is still called on openButtonText; with isVideo 0 the label stays plain. The comparison with exactly 1 is untouched. A topButtonInfo that exists but has a null text is passed on to setText as before, since an empty label is a different question from an absent object. The class comment also has to change, because it says the texts are replaced whenever rewardInfo is present, which no longer holds for the button when its details are missing.

Tests should pin down both paths. One inflates a layout without packRewardOpenFl and expects an IllegalStateException whose message contains that name, and a second does the same for packRewardText3Tv with no reward set. Another supplies a reward with a null topButtonInfo and checks that the reward texts appear, the button label equals its default and no icon is added. A last one uses complete button details with isVideo at 1 and at 0 to confirm that the icon still follows the flag.

@@ -3,12 +3,15 @@
  * layout, and initViews3 looks up the views, fills the inherited titleView, containerLayout and
  * closeImage, registers this object as the click listener, and sets default texts. initListeners
  * then scales the title and, when the inherited rewardInfo is present, replaces the texts with its
- * values. initListeners uses views assigned in initViews3, so it depends on that method having run
- * first.
+ * values. The open button keeps its default when rewardInfo carries no topButtonInfo. A view that
+ * this class uses and the layout lacks fails initViews3 with an exception naming it. initListeners
+ * uses views assigned in initViews3, so it depends on that method having run first.
  */
 package com.alipay.sdk.drama;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import app.ads.callback.StringDecoder;
 
 public class hmvugnxnj5 extends bsxnwpnoto4 {
+    private static final String TAG = "hmvugnxnj5";
+
     private TextView rewardText1;
     private TextView rewardText2;
     private TextView rewardText3;
@@ -39,19 +44,20 @@
     @Override
     public void initViews3() {
         // titleView is inherited from the base class, not declared here.
-        titleView = findViewById(R.id.packRewardTv);
+        titleView = findRequiredView(R.id.packRewardTv, "packRewardTv");
         trackEvent(true, 2179412185194914669L, -4797315935351577423L);
-        rewardText1 = findViewById(R.id.packRewardText1Tv);
-        rewardText2 = findViewById(R.id.packRewardText2Tv);
-        rewardText3 = findViewById(R.id.packRewardText3Tv);
-        packRewardOpenLayout = findViewById(R.id.packRewardOpenFl);
+        rewardText1 = findRequiredView(R.id.packRewardText1Tv, "packRewardText1Tv");
+        rewardText2 = findRequiredView(R.id.packRewardText2Tv, "packRewardText2Tv");
+        rewardText3 = findRequiredView(R.id.packRewardText3Tv, "packRewardText3Tv");
+        packRewardOpenLayout = findRequiredView(R.id.packRewardOpenFl, "packRewardOpenFl");
 
 
-        openButtonText = findViewById(R.id.packRewardOpenIv);
+        openButtonText = findRequiredView(R.id.packRewardOpenIv, "packRewardOpenIv");
         trackEvent(true, 8002342460877370076L, 4614708484182391881L);
         // containerLayout and closeImage are also inherited fields that this subclass fills.
+        // This class never uses containerLayout itself, so a missing container is no error here.
         containerLayout = findViewById(R.id.packRewardAdContainer);
-        closeImage = findViewById(R.id.packRewardCloseIv);
+        closeImage = findRequiredView(R.id.packRewardCloseIv, "packRewardCloseIv");
         // Clicks on the open area and on the close icon both go to this object's onClick handling.
         packRewardOpenLayout.setOnClickListener(this);
         computeRatio(0.9042835307847481);
@@ -76,17 +82,32 @@
             rewardText2.setText(rewardInfo.text2);
             trackEvent(true, -8652907772067142902L, 9171552184341205617L);
             rewardText3.setText(rewardInfo.text3);
-            // The button label comes from the nested topButtonInfo.
-            openButtonText.setText(rewardInfo.topButtonInfo.text);
-            trackEvent(false, -3445000864278626999L, -5767529681744169974L);
-            // Only an isVideo value of exactly 1 adds the title icon to the open button; any other
-            // value leaves the plain text.
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
-                setTitleIcon(openButtonText);
+            // The button label comes from the nested topButtonInfo; without it the default label
+            // stays and no icon is added.
+            if (rewardInfo.topButtonInfo != null) {
+                openButtonText.setText(rewardInfo.topButtonInfo.text);
+                trackEvent(false, -3445000864278626999L, -5767529681744169974L);
+                // Only an isVideo value of exactly 1 adds the title icon to the open button; any
+                // other value leaves the plain text.
+                if (rewardInfo.topButtonInfo.isVideo == 1) {
+                    setTitleIcon(openButtonText);
+                }
+            } else {
+                Log.w(TAG, "rewardInfo has no topButtonInfo, keeping the default open button");
             }
         }
 
         computeRatio(0.6377035932003488);
+    }
+
+    // Looks up a view this screen cannot work without. A layout that lacks it fails here, with the
+    // name of the view, rather than on the first use of a null field.
+    private <T extends View> T findRequiredView(int viewId, String viewName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Pack reward layout is missing view " + viewName);
+        }
+        return view;
     }
 
     public static
